The Redis tests mostly check that each helper returns something, not what it leaves behind. A refused setIfAbsent could overwrite the lock or its expiry. Sort offsets other than 0 are never tried. lPush is never checked for attaching its timeout. removePattern is never shown to spare keys outside the glob. The only thread-binding checks are a missing binding on a pool thread and one template replacing another. Nothing shows that removeThreadLocal stops writes on the current thread, or that unbinding on another thread leaves this thread alone. The tests should pin all of these so changes to the helpers cannot slip through.

The class runs two tests against a live server, one for RedisUtil and one for MultiRedisUtil. Each test walks through most of the helpers once. The walk-through is broad but shallow. Many steps assert only a boolean return or a single read-back, so a helper could do the right thing for the asserted value and something wrong next to it without any test noticing.

Take the lock. RedisUtil.setIfAbsent(P + "lock", "1", 100L) must return true and the second call with "2" must return false, and that is all. If the refused call still wrote "2", or dropped the expiry, both assertions would still pass. For a lock the value and its lifetime are the whole point. So after the refusal I want the stored value to still be "1" and the TTL to still be positive. The MultiRedisUtil test has the mirror case. The lock is created without a timeout and the refused call passes 100L, so the key must still have no expiry. StringRedisTemplate.getExpire reports that as -1. It must also still hold "1".

Sort is only tried with offset 0 and count 2. The RedisUtil list is [3,1,2] with weights 1=30, 2=10, 3=20, so ascending order is 2, 3, 1. Offset 1 with count 2 should give ["3","1"]. Offset 2 with count 2 runs past the end and should give only ["1"]. That case shows the window is cut at the end rather than failing. In the MultiRedisUtil test the order is descending, 1, 3, 2, so offset 1 with count 1 should give ["3"]. I also want to confirm that sorting without a store target leaves the list alone. Reading it back after the sorts should still give [3,1,2].

lRange is read once in each test, with -1 in one and 1 in the other. The second test's comment says the argument is an inclusive end index. In the first test, lRange(P + "q", 0) on [b,a] should then give ["b"]. In the second, -1 on [c,b,a] gives the whole list. Both helpers should probably treat the argument the same way, and this asserts that they do. The lPush calls all pass 100L, but nothing checks that a TTL lands on the list key. A TTL between 1 and 100 seconds after the pushes pins it. The existing check that a 200-second expiry reads back above 100 already shows the unit is seconds.

The hashAdd steps only write fields that do not yet exist, and hincrby only touches a field that already does. I add an overwrite, hashAdd on "b" with "y", and a hincrby on the missing field "c" by 5. Redis starts a missing field at 0, so the map should become {a:3, b:y, c:5}. The list replacement is pinned only for RedisUtil. The MultiRedisUtil test writes its list once, so I write ["9"] there first. Reading back [3,1,2] then shows the same replace behaviour.

removePattern is checked only for the keys it should delete. In the first test only w_1 is checked, and in the second only w_2. A glob that wiped the whole prefix would pass both. After the call in the first test I check all three weight keys are gone, and in both tests that the list key P + "l" is still there. The list key is written before and outside the pattern, so it is a fair witness.

The thread binding is what MultiRedisUtil adds over RedisUtil, and it has the thinnest coverage. The async check proves only that set returns false on an unbound pool thread. It does not prove that nothing reached the server, so I assert that P + "k" does not exist right after. That is still before the main thread writes it. The positive side is missing too: a pool thread that binds a template itself should be able to write. So a second async task binds the context template, writes P + "pool", and unbinds in a finally block so the pool thread stays clean. The main thread then reads "p" back through MultiRedisUtil.get. That read only works if unbinding on the pool thread did not touch the main thread's binding. A thread-local should behave that way, and a shared static slot would probably fail here.

The first async task must still run unbound. It runs before the second one, and the second always unbinds, so its comment stays true.

removeThreadLocal is used only as cleanup, so nothing checks that it really unbinds. clean() relies on it to keep tests from leaking into each other, so it deserves its own case. A new test binds the template, writes "v", unbinds, and expects set to return false with the stored value still "v". That is the same state as the unbound pool thread. Binding again must make set work and store "w". I read the stored value through the context template and not through MultiRedisUtil.get. What get returns with no binding is not pinned anywhere, and I do not want the test to depend on it. clean() calls removeThreadLocal again afterwards, which should be harmless.

The failing-expire case at the end of the MultiRedisUtil test checks the TTL but not the value. I add a read of "1" through the context template. I also bound the TTL at 100, so the expiry seen is the one the call asked for.

The class comment describes exactly two tests, so a third makes it false. I reword it to say there is a third test and what it drives. I also keep the existing sentence on why clean() unbinds.

I considered wrapping conn() so each connection is closed. That changes how redisExecute is called, and its exact signature still has to be checked, so it stays out of this change. No new imports are needed. Everything new uses assertions, StringRedisTemplate methods and helpers the file already calls in the same way.

Every existing assertion stays as written. The new ones either follow existing steps, or come before later steps without changing the state those steps read. The hash overwrite comes after the original map check. The extra sorts only read. The extra lRange only reads. The lock checks come after the refusal and before the removals.

@@ -4,7 +4,8 @@
  * P prefix, so clean() can find and delete only this class's keys after each test. clean() also
  * unbinds the template MultiRedisUtil keeps per thread. The first test drives RedisUtil directly.
  * The second binds the template to the test thread first, because MultiRedisUtil works through the
- * template bound to the calling thread.
+ * template bound to the calling thread. The third checks that unbinding really cuts the thread off
+ * and that binding again restores it.
  */
 package com.dorlerex.common.core;
 
@@ -70,6 +71,11 @@
         RedisUtil.hashAdd(P + "h", "b", "x");
         RedisUtil.hincrby(P + "h", "a", 2);
         assertEquals(Map.of("a", "3", "b", "x"), RedisUtil.hashMapget(P + "h"));
+        // hashAdd on a field that already exists overwrites it, and hincrby on a missing field
+        // starts from 0.
+        RedisUtil.hashAdd(P + "h", "b", "y");
+        RedisUtil.hincrby(P + "h", "c", 5);
+        assertEquals(Map.of("a", "3", "b", "y", "c", "5"), RedisUtil.hashMapget(P + "h"));
         RedisUtil.redisListSet(P + "l", List.of("9"));
         // The one-item list written just before is gone afterwards, so redisListSet replaces the
         // list rather than appending to it.
@@ -82,9 +88,19 @@
         // 3=20. ASC orders them 2, 3, 1, "#" returns the element itself, and offset 0 with count 2
         // keeps ["2","3"].
         assertEquals(List.of("2", "3"), RedisUtil.sort(P + "l", P + "w_*", Order.ASC, new String[]{"#"}, 0, 2));
+        // Offset 1 skips the lightest element, and a window running past the end yields only what
+        // is left.
+        assertEquals(List.of("3", "1"), RedisUtil.sort(P + "l", P + "w_*", Order.ASC, new String[]{"#"}, 1, 2));
+        assertEquals(List.of("1"), RedisUtil.sort(P + "l", P + "w_*", Order.ASC, new String[]{"#"}, 2, 2));
+        // SORT without a store target only reads, so the list keeps its insertion order.
+        assertEquals(List.of("3", "1", "2"), RedisUtil.redisListGet(P + "l"));
         assertTrue(RedisUtil.lPush(P + "q", "a", 100L) && RedisUtil.lPush(P + "q", "b", 100L));
         // lPush adds at the head, so b comes before a; an end of -1 reads to the end of the list.
         assertEquals(List.of("b", "a"), RedisUtil.lRange(P + "q", -1));
+        // The end index is inclusive, so 0 keeps only the head.
+        assertEquals(List.of("b"), RedisUtil.lRange(P + "q", 0));
+        // The timeout passed to lPush lands on the list key.
+        assertTrue(redis.getExpire(P + "q") > 0 && redis.getExpire(P + "q") <= 100);
         RedisUtil.setAdd(P + "s", "x");
         // A repeated member is stored once, so SMEMBERS still yields two members.
         RedisUtil.setAdd(P + "s", "x");
@@ -102,11 +118,17 @@
         // value returns false.
         assertTrue(RedisUtil.setIfAbsent(P + "lock", "1", 100L));
         assertFalse(RedisUtil.setIfAbsent(P + "lock", "2"));
+        // The refused call leaves the first value and its expiry in place.
+        assertEquals("1", RedisUtil.get(P + "lock"));
+        assertTrue(redis.getExpire(P + "lock") > 0);
         RedisUtil.removeByKeys(P + "k", P + "k2");
         assertFalse(RedisUtil.exists(P + "k") || RedisUtil.exists(P + "k2"));
         // removePattern deletes by glob, here w_1 to w_3.
         RedisUtil.removePattern(P + "w_*");
         assertFalse(RedisUtil.exists(P + "w_1"));
+        assertFalse(RedisUtil.exists(P + "w_2") || RedisUtil.exists(P + "w_3"));
+        // Keys outside the glob survive.
+        assertTrue(RedisUtil.exists(P + "l"));
     }
 
     @Test
@@ -115,6 +137,19 @@
         // The async task runs on a pool thread where no template is bound, so set returns false
         // there; the binding made on this thread does not carry over.
         assertFalse(CompletableFuture.supplyAsync(() -> MultiRedisUtil.set(P + "k", "v")).get());
+        // Nothing reached the server from the pool thread either.
+        assertFalse(redis.hasKey(P + "k"));
+        // A pool thread that binds a template itself can write, and unbinding there leaves the
+        // binding on this thread alone.
+        assertTrue(CompletableFuture.supplyAsync(() -> {
+            MultiRedisUtil.setThreadRedisTemplate(redis);
+            try {
+                return MultiRedisUtil.set(P + "pool", "p");
+            } finally {
+                MultiRedisUtil.removeThreadLocal();
+            }
+        }).get());
+        assertEquals("p", MultiRedisUtil.get(P + "pool"));
         assertTrue(MultiRedisUtil.set(P + "k", "v", 100L));
         assertEquals("v", MultiRedisUtil.get(P + "k"));
         // Setting 200 on a key that had 100 leaves well over 100 remaining, so setExpireTime
@@ -126,6 +161,8 @@
         MultiRedisUtil.hincrby(P + "h", "a", -3);
         assertEquals(Map.of("a", "-2", "b", "x"), MultiRedisUtil.hashMapget(P + "h"));
         assertEquals(Map.of("a", "-2", "b", "x"), MultiRedisUtil.redisExecute(conn(), "HGETALL", P + "h"));
+        MultiRedisUtil.redisListSet(P + "l", List.of("9"));
+        // As with RedisUtil, the second write replaces the one-item list instead of appending.
         assertTrue(MultiRedisUtil.redisListSet(P + "l", List.of("3", "1", "2")));
         assertEquals(List.of("3", "1", "2"), MultiRedisUtil.redisListGet(P + "l"));
         MultiRedisUtil.set(P + "w_1", "30");
@@ -133,12 +170,17 @@
         MultiRedisUtil.set(P + "w_3", "20");
         // DESC over the same weights orders 1(30), 3(20), 2(10); the first two are ["1","3"].
         assertEquals(List.of("1", "3"), MultiRedisUtil.sort(P + "l", P + "w_*", Order.DESC, new String[]{"#"}, 0, 2));
+        // Offset 1 with count 1 picks the middle weight alone.
+        assertEquals(List.of("3"), MultiRedisUtil.sort(P + "l", P + "w_*", Order.DESC, new String[]{"#"}, 1, 1));
         MultiRedisUtil.lPush(P + "q", "a", 100L);
         MultiRedisUtil.lPush(P + "q", "b", 100L);
         MultiRedisUtil.lPush(P + "q", "c", 100L);
         // Here the second lRange argument acts as an inclusive end index: pushes of a, b, c leave
         // [c,b,a], and 0..1 gives [c,b].
         assertEquals(List.of("c", "b"), MultiRedisUtil.lRange(P + "q", 1));
+        assertEquals(List.of("c", "b", "a"), MultiRedisUtil.lRange(P + "q", -1));
+        // Each push passed a timeout, so the list key expires.
+        assertTrue(redis.getExpire(P + "q") > 0 && redis.getExpire(P + "q") <= 100);
         MultiRedisUtil.setAdd(P + "s", "x");
         MultiRedisUtil.setAdd(P + "s", "y");
         assertEquals(Set.of("x", "y"), MultiRedisUtil.redisExecute(conn(), "SMEMBERS", P + "s"));
@@ -147,10 +189,16 @@
         assertEquals("1", MultiRedisUtil.get(P + "n"));
         assertTrue(MultiRedisUtil.setIfAbsent(P + "lock", "1"));
         assertFalse(MultiRedisUtil.setIfAbsent(P + "lock", "2", 100L));
+        // The refused call with a timeout neither overwrites the value nor attaches an expiry to a
+        // lock that had none.
+        assertEquals("1", MultiRedisUtil.get(P + "lock"));
+        assertEquals(-1L, redis.getExpire(P + "lock"));
         MultiRedisUtil.removeByKeys(P + "k");
         MultiRedisUtil.removePattern(P + "w_*");
         // Both the key removed by name and a key matched by the pattern are gone.
         assertFalse(MultiRedisUtil.exists(P + "k") || MultiRedisUtil.exists(P + "w_2"));
+        // Keys outside the glob survive.
+        assertTrue(MultiRedisUtil.exists(P + "l"));
         // the lock and its expiry are one command: a failing EXPIRE cannot leave a lock that never expires
         MultiRedisUtil.setThreadRedisTemplate(new StringRedisTemplate(redis.getConnectionFactory()) {
             @Override
@@ -161,6 +209,22 @@
         assertTrue(MultiRedisUtil.setIfAbsent(P + "lock2", "1", 100L));
         // The TTL is read through the context's own template, not the failing one bound to the
         // thread.
-        assertTrue(redis.getExpire(P + "lock2") > 0);
+        assertTrue(redis.getExpire(P + "lock2") > 0 && redis.getExpire(P + "lock2") <= 100);
+        assertEquals("1", redis.opsForValue().get(P + "lock2"));
+    }
+
+    @Test
+    void multiRedisUtilStopsWritingOnceTheThreadIsUnbound() {
+        MultiRedisUtil.setThreadRedisTemplate(redis);
+        assertTrue(MultiRedisUtil.set(P + "k", "v"));
+        MultiRedisUtil.removeThreadLocal();
+        // With the binding gone this thread is in the same state as an unbound pool thread, so set
+        // returns false and the stored value stays as it was.
+        assertFalse(MultiRedisUtil.set(P + "k", "w"));
+        assertEquals("v", redis.opsForValue().get(P + "k"));
+        // Binding again restores access on the same thread.
+        MultiRedisUtil.setThreadRedisTemplate(redis);
+        assertTrue(MultiRedisUtil.set(P + "k", "w"));
+        assertEquals("w", redis.opsForValue().get(P + "k"));
     }
 }
